Tapping one of the two links in the privacy notice does not end cleanly. While the finger is down, and after the user comes back from the web page, the pressed link can stay marked with the text view's selection highlight, a colored block behind the blue underlined text. The notice then looks as if something in it is still selected. The links should open their pages as they do now, keep their blue underlined look, and leave nothing marked afterwards. This is the first screen most users meet, and they are asked to agree to it.

The content view gets a movement method from LinkMovementMethod.getInstance() so that the two ClickableSpans built in the SpanUtils chain receive taps. Each span's onClick opens WebActivity for its page and does not dismiss the dialog. Its updateDrawState sets the color_0FA3F9 color, an underline and no shadow.

LinkMovementMethod does more than send the tap. When the press starts, it puts a selection on the text that covers the pressed link's characters, and the TextView paints that selection with its highlight color. When the finger lifts, the method calls onClick, but it probably does not clear the selection. Neither span's onClick clears it either. So the span styling gives a clean underlined link, but the selection background sits on top of it during the press. It also stays there when the user returns from WebActivity to the still-open dialog.

The fix has two parts. First, I give tvContent a transparent highlight color right after the movement method is set. Then the selection never paints a block, even while the finger is down. Second, I clear the selection in onClick before opening the page, using Selection.removeSelection on the view's text when that text is a Spannable. With a movement method set, the TextView probably keeps its text as a Spannable, and the instanceof checks keep this safe if it does not. The transparent color alone would hide the symptom but leave a stale selection on the text. Clearing the selection alone would still show the block for the length of the press. I want both.

The two spans are the same anonymous class written out twice, with only the URL and the page title different. Putting the selection handling into both copies would double the repeated code. So I replace them with one private method, createLinkSpan(url, title), that returns the span. The method takes the URL and title as final parameters because the anonymous class captures them. The call sites in the chain keep their place and order. The first link still gets its click span before its foreground color, and the second one after. The URLs and titles passed to goWebActivity stay character for character the same. The updateDrawState body moves into the method unchanged, along with its comment.

An example: the user presses 《用户服务协议》. Today the selection covers exactly that link's characters and shows the default highlight behind the blue text. WebActivity opens with the service page and the title 用户协议. After the back key, the dialog shows the link still highlighted. With the change, the press shows no block because the highlight color is transparent. onClick removes the selection first and then opens the same page with the same title, so on return the notice looks as it did before the tap. Pressing 《用户隐私协议》 behaves the same way with the agreement page and the title 隐私协议.

Edge cases: if a caller replaces the content through setContent, the new text has no ClickableSpan, so LinkMovementMethod never selects anything there. The transparent highlight does no harm, since the content view offers no text selection of its own. The dialog still stays open when a link is tapped, as before. The confirm and cancel buttons and handleClick are not touched. LoginActivity builds the dialog with new AgreementDialog(mContext), sometimes with setRightText("不同意") and setOnClickListener, and none of those calls change.

The new code needs three imports: android.graphics.Color, android.text.Selection and android.text.Spannable. I also extend the comment above setMovementMethod to explain the transparent highlight, so it stays accurate.

A test should check that tvContent's highlight color is transparent after construction. It should also check that, after a simulated press and release on either link, Selection.getSelectionStart on the content text returns -1 and an intent for WebActivity is started with the same URL and title as today. A third check is that the span still draws in the app blue with an underline.

@@ -10,6 +10,9 @@
 package com.weltetra.mlvb.phonetics.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -68,47 +71,20 @@
 
         tvTitle.setText("隐私政策");
         // LinkMovementMethod is what delivers taps to the ClickableSpans below; without it the
-        // links would be drawn but would not respond.
+        // links would be drawn but would not respond. It also selects a link while it is pressed,
+        // so the highlight color is made transparent to keep that selection from painting a
+        // background behind the link text.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setHighlightColor(Color.TRANSPARENT);
         tvContent.setText(new SpanUtils()
                 .append("本应用尊重并保护所有用户的个人隐私权。为了给您提供更准确、更有个性化的服务，本应用会按照隐私政策的规定使用和披露您的个人信息。可阅读服务")
                 .append("《用户服务协议》")
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        // Opens the service agreement page in WebActivity; the dialog itself is
-                        // not dismissed.
-                        WebActivity.goWebActivity(mContext, "https://docs.example/live_info/txt/service.html", "用户协议");
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Sets the link look by hand: the app's blue color, an underline and no
-                        // shadow, replacing the default link styling.
-                        super.updateDrawState(ds);
-                        ds.setColor(mContext.getResources().getColor(R.color.color_0FA3F9));
-                        ds.setUnderlineText(true);
-                        ds.clearShadowLayer();
-                    }
-                })
+                .setClickSpan(createLinkSpan("https://docs.example/live_info/txt/service.html", "用户协议"))
                 .setForegroundColor(mContext.getResources().getColor(R.color.color_0FA3F9))
                 .append("和")
                 .append("《用户隐私协议》")
                 .setForegroundColor(mContext.getResources().getColor(R.color.color_0FA3F9))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        WebActivity.goWebActivity(mContext, "https://docs.example/live_info/txt/agreement.html", "隐私协议");
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(mContext.getResources().getColor(R.color.color_0FA3F9));
-                        ds.setUnderlineText(true);
-                        ds.clearShadowLayer();
-                    }
-                })
+                .setClickSpan(createLinkSpan("https://docs.example/live_info/txt/agreement.html", "隐私协议"))
                 .create());
 
     }
@@ -131,6 +107,36 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Builds one link of the notice. Opening the page does not dismiss the dialog; the selection
+     * that LinkMovementMethod put on the pressed link is dropped first, so the link is not left
+     * marked when the user comes back from the page.
+     */
+    private ClickableSpan createLinkSpan(final String url, final String title) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (widget instanceof TextView) {
+                    CharSequence text = ((TextView) widget).getText();
+                    if (text instanceof Spannable) {
+                        Selection.removeSelection((Spannable) text);
+                    }
+                }
+                WebActivity.goWebActivity(mContext, url, title);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Sets the link look by hand: the app's blue color, an underline and no
+                // shadow, replacing the default link styling.
+                super.updateDrawState(ds);
+                ds.setColor(mContext.getResources().getColor(R.color.color_0FA3F9));
+                ds.setUnderlineText(true);
+                ds.clearShadowLayer();
+            }
+        };
     }
 
     @Override
